The business scope editor throws away whatever has been typed as soon as the user taps the back button or presses the device's back key. Someone who has partly rewritten a long 经营范围 text can lose it all with one accidental tap, and nothing warns them. Leaving the screen should ask for confirmation, but only when the text differs from what the company form passed in. Opening and leaving without edits should still close at once. Confirming with 确定 must keep writing the text back to the form exactly as it does now.

Today the screen loads the "neirong" extra into id_editor_detail and sets up two buttons. The btn_back listener calls finish() straight away. The hardware back key is not overridden, so it falls through to the default Activity behaviour, which also just finishes. In both cases the typed text is dropped and QiYeXinxiActivity never sees it. Only the btn_fa path, under the 确定 label, carries the text over. It sets tv_jingyingfanweineirong and marks tv_jingyingfanwei as 已填写. The cause is simply that there is no notion of "has the user changed anything", so the screen cannot tell a harmless exit from a destructive one.

To know whether something changed, the screen has to remember what it started with. I will keep the incoming text in a field, yuanNeirong, which defaults to the empty string. The bundle block sets it when the extra is present and then feeds that same value to setText. This does not stop the block from reading the extra twice. The check is then a plain string comparison between the editor's current content and yuanNeirong.

I considered reusing the TextWatcher and setting a dirty flag in afterTextChanged. That is wrong in two ways. The watcher is registered before the setText from the extra, as the existing comment points out, so the initial fill would already mark the screen dirty. A flag also cannot notice that the user typed something and then deleted it again, and that case should count as unchanged. Comparing contents at the moment of leaving avoids both problems and keeps the watcher doing only its counting job.

Both exits have to go through the same decision, so I will add a helper, likaiQueRen. The btn_back listener will call it instead of finish(), and a new onBackPressed override will call it too. When nothing changed it calls finish() directly, exactly as both paths do now. When something changed it shows an AlertDialog titled 提示 and asking whether to give up the changes. Its positive button, 放弃, finishes, and its negative button, 继续编辑, only dismisses the dialog. I use android.app.AlertDialog because the class extends plain android.app.Activity and already uses only framework widgets. That needs imports for AlertDialog and DialogInterface. The override does not call super.onBackPressed(); for this Activity that would only finish, which the helper already does in the right branch.

Two examples make the behaviour concrete. Say the form passes "软件开发" and the user appends "、技术咨询", then taps back. Today the screen closes and the addition is lost. With the change the editor holds "软件开发、技术咨询", which differs from yuanNeirong, so the dialog appears and nothing is lost unless 放弃 is chosen. Now say there is no extra at all. yuanNeirong stays "", and the user types "a" and deletes it. The editor is "" again, the comparison finds no change, and the screen closes immediately, just as it does now.

There are a few edge cases. On rotation onCreate runs again and recomputes yuanNeirong from the same intent. The EditText restores its own text afterwards, so the comparison still measures edits against the original extra. Whitespace-only changes count as changes here, which fits the current 确定 rule that only fully empty text is refused. Trimming on one path but not the other would be inconsistent. The btn_fa listener is left untouched, so its empty check, its toast, the two setText calls on QiYeXinxiActivity.qiYeXinxiActivity, and its finish() behave as before. Confirming never triggers the dialog.

What callers notice is narrow. Starting the activity with the "neirong" extra works as it does today. Building it with Robolectric and confirming through btn_fa gives the same result in the company form. Only an exit with unsaved changes behaves differently, and that difference is the whole point. If a test types text and then clicks btn_back expecting the activity to finish, it will now find a dialog showing. Such a test probably does not exist, but it still has to be checked.

A test should pin down four things. First, clicking btn_back or calling onBackPressed with the text unchanged finishes the activity and shows no dialog. Second, after changing the text, either exit leaves the activity running and shows an AlertDialog. Third, pressing the positive button of that dialog finishes the activity, while the negative button leaves it open with the edited text intact. Fourth, typing and then restoring the original text counts as unchanged. With Robolectric the latest AlertDialog can be read from the shadow dialog helpers, and isFinishing() on the activity covers the finish checks.

I will also extend the class comment so it states that leaving with unsaved changes asks first. The existing comments about the counter and the write-back stay true and need no mending. Overall the change is about forty lines spread over the imports, the field, the extra handling, the back button and the new methods at the end of the class.

@@ -7,6 +7,8 @@
 package com.peldeno.activity4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,12 +24,15 @@
 
 /**
  * 经营范围: edits the business scope the company form passes as "neirong"; 确定 puts it back into
- * that form (QiYeXinxiActivity) and marks it filled in.
+ * that form (QiYeXinxiActivity) and marks it filled in. Leaving by the back button or the back key
+ * while the text differs from what was passed in asks before the changes are thrown away.
  */
 public class XiePingLunActivity extends Activity {
     private EditText id_editor_detail;
     private TextView id_editor_detail_font_count;
     private MyToast myToast;
+    // The text the screen was opened with; "" when no "neirong" extra was passed.
+    private String yuanNeirong = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,13 @@
         });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.getString("neirong") != null) {
-            id_editor_detail.setText(bundle.getString("neirong"));
+            yuanNeirong = bundle.getString("neirong");
+            id_editor_detail.setText(yuanNeirong);
         }
         ((Button) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                likaiQueRen();
             }
         });
         ((Button) findViewById(R.id.btn_fa)).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +86,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        likaiQueRen();
+    }
+
+    // True when the editor no longer holds the text the screen was opened with; typing and then
+    // restoring the original text counts as unchanged.
+    private boolean youGaiDong() {
+        return !id_editor_detail.getText().toString().equals(yuanNeirong);
+    }
+
+    // Closes at once when nothing changed, otherwise asks before discarding the edits.
+    private void likaiQueRen() {
+        if (!youGaiDong()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("经营范围已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
